The Wish List tests only use a list of thirteen products, one more than a page. A list that exactly fills one page of twelve is never checked, and no test opens a product from the first page. Both should be covered.

The class comment says the tests add thirteen products so the list overflows one page of twelve. That lets the tests reach the second page, both by typing a number and through the grid's error row. The opposite boundary is never tried. When exactly twelve products exist, the first page is full. The screen must still show the right count in the submenu and let the user open those items. `wishLists` only clicks index 12, the item that arrives with the second page, so opening a first-page item is never checked either.

I want a new test rather than more steps inside `wishLists`. A single flow that tests two product counts would need a second account or products removed again, and neither the account service calls nor the helpers in this file offer that. A separate test builds its own list of twelve, starting from the same `logInThroughWishlist` state. I derive the twelve from `ITEMS` with `ITEMS.substring(0, ITEMS.lastIndexOf(','))` instead of adding a second hard-coded string. This keeps both sets in step if the product numbers ever change. `addToWishList` already works with any comma-separated list, because the quantity list is built from the same string.

Here is what the two inputs give. Today `ITEMS` yields thirteen products, the first load waits for 12 items, and the submenu reads "My Wish List\n(13)\nDefault\n". The trimmed string ends at "P1-0305" and holds twelve products. The new test then expects 12 items on the first load and "My Wish List\n(12)\nDefault\n" in the submenu. It clicks position 0 and waits until the shown title matches that item's `getItemTitle()`. I leave out any assertion on the adapter's total count. It is not clear whether the adapter adds a loading row while it does not yet know that no further page exists. The error-row check in `failedLoadsOfferRetry` shows the count can include decorations.

The only other change is to the class comment. It describes the thirteen products, so it should also mention the twelve-product case. The existing tests and their assertions stay as they are.

@@ -3,8 +3,9 @@
  * Wish List button and logs in, which first shows the empty view. It then adds products through
  * the account service, so a second click loads them. The thirteen products fill one page of twelve
  * plus one more, which lets the tests reach the second page by typing a number and by clicking the
- * grid's error row. failAll switches failures on, and failures are switched off again before Retry
- * is pressed.
+ * grid's error row. Without the last product they fill exactly one page, which must still show its
+ * count and open its products. failAll switches failures on, and failures are switched off again
+ * before Retry is pressed.
  */
 package com.obratix.googletv.activities.wishlist;
 
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void fullSinglePage() throws Exception {
+		final MainActivity main = logInThroughWishlist();
+		// Leaves out the last product, so the list fills exactly one page of twelve.
+		addToWishList(ITEMS.substring(0, ITEMS.lastIndexOf(',')));
+
+		main.findViewById(R.id.btn_wishlist).performClick();
+		waitFor("the only page", () -> shownItems(main, R.id.gridview) == 12);
+		assertEquals("My Wish List\n(12)\nDefault\n", shownText(main.findViewById(R.id.listview_submenu)));
+
+		// Items of the first page open their product page as well.
+		GridView grid = main.findViewById(R.id.gridview);
+		WishListProductInfo first = (WishListProductInfo) grid.getAdapter().getItem(0);
+		grid.performItemClick(null, 0, 0);
+		waitFor("the product page", () -> first.getItemTitle().equals(shownTitle(main)));
+	}
+
+	@Test
 	public void cancelledLoginLeavesTheWishList() {
 		MainActivity main = launch(null);
 		main.findViewById(R.id.btn_wishlist).performClick();
